The appointment form loses the user's place when its view is recreated. Someone filling in step two who leaves for another screen and returns, or whose screen is rebuilt, lands on step one again, although the earlier values may still be held. Bring them back to step two when step one is still complete. Otherwise open on step one, as today.

onViewCreated ends with an unconditional showStepOne(), and its comment says that a new view starts there even when the presenter already holds values. The step field does not help. If only the view is destroyed, the same fragment instance still has step at 92, but showStepOne() runs regardless of it. If the fragment itself is recreated, step begins at 91 again, because nothing here writes it to the saved state. In both cases the user has to press Next again to reach a form they were already filling in.

The obvious fix is to save the step and call showStepTwo() from onViewCreated. I don't want that, because the saved state can outlive the presenter. After process death the presenter is probably new and empty, and opening step two then would bypass the requirement that Next be enabled. The fragment already receives that answer through setEnabled, which drives appointmentNextButton. So I keep showStepOne() as the starting point, remember in stepTwoPending that step two was open, and let the first setEnabled call on the new view decide. True moves to step two, and false leaves step one in place.

The flag has to be cleared on that first call whatever the value is. If it survived a false, then typing the missing reason later would enable Next and throw the user onto step two in the middle of a word. The flag also has to be saved together with step: while it is pending, step is already 91, so saving step == 92 alone would lose the position if the state is saved before the presenter reports. For the same reason onViewCreated combines the existing flag with step == 92 instead of overwriting it, and it does so before showStepOne() resets step. I read the saved value in onCreate so that it is carried forward even if the fragment is recreated again before its view is built.

Take a fragment whose step is 92 when its view is rebuilt, with a presenter that reports setEnabled(true). Today the screen ends on step one with Next enabled and step at 91. With the change it shows step one first, then the report clears stepTwoPending and showStepTwo() sets step to 92. If the report is setEnabled(false) instead, the screen stays on step one with Next disabled, exactly as now. A first opening has no saved state and step at 91, so stepTwoPending is false and setEnabled only updates the button.

Tests should pin down both reports after a recreation, and also that a false followed by a true does not change the step. Saving while the flag is still pending deserves a case too. One thing still has to be checked: the view interface's replay strategy should deliver only the latest setEnabled value. If it replayed an older false first, the user would merely land on step one, which is today's behaviour. The class header also has to mention the return to step two, since it currently describes only the start on step one.

@@ -2,7 +2,8 @@
  * Two-step appointment form screen that forwards every edit from its text fields, switch, time
  * picker and contact-method sheet to ClinicsAppointmentFillPresenter. The presenter holds the form
  * state and drives the view back through setEnabled, setConfirmEnabled, setSelectedDate and
- * showDatePicker. onViewCreated wires the listeners and then shows step one. The Next button
+ * showDatePicker. onViewCreated wires the listeners and then shows step one; if step two was open
+ * before, the first setEnabled(true) on the new view brings it back. The Next button
  * switches to step two, and onRetry on step two returns to step one. On every resume the fragment
  * asks the presenter to push the stored date and button states again.
  */
@@ -43,10 +44,15 @@
     @InjectPresenter
     lateinit var presenter: ClinicsAppointmentFillPresenter
 
-    companion object : SingletonHolder<ClinicsAppointmentFillParams>()
+    companion object : SingletonHolder<ClinicsAppointmentFillParams>() {
+        private const val STEP_TWO_KEY = "appointment_step_two"
+    }
 
     // 91 = first step shown, 92 = second step shown
     private var step: Int = 91
+
+    // True while a recreated view waits for the presenter to tell whether step two may be reopened
+    private var stepTwoPending: Boolean = false
 
     private val bindingDelegate =
         viewBinding<ClinicsAppointmentFillFragment, FragmentAppointmentFillRedesignBinding>(FragmentAppointmentFillRedesignBinding::class.java, ViewBindingMode.BIND, DispatcherProvider.provide())
@@ -170,10 +176,22 @@
 
         initListeners()
 
-        // A freshly created view always starts on step one, even when the presenter already holds
-        // values entered earlier.
+        // A freshly created view starts on step one; if step two was open before, setEnabled
+        // returns to it once the presenter confirms that step one is still complete.
+        stepTwoPending = stepTwoPending || step == 92
         showStepOne()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepTwoPending = savedInstanceState?.getBoolean(STEP_TWO_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending return counts as step two, because step itself is already back at 91 then.
+        outState.putBoolean(STEP_TWO_KEY, stepTwoPending || step == 92)
     }
 
     /**
@@ -204,6 +222,13 @@
 
     override fun setEnabled(state: Boolean) {
         binding.appointmentNextButton.isEnabled = state
+
+        // Only the first report after the view is created decides, so that completing step one
+        // later never switches the step by itself.
+        if (stepTwoPending) {
+            stepTwoPending = false
+            if (state) showStepTwo()
+        }
     }
 
     override fun setConfirmEnabled(state: Boolean) {
